Clearing the image caches through the facade only works if the caller already knows which thread to be on. The memory clear is refused by Glide off the main thread, and the disk clear is refused on it, so a button handler that clears both in a row fails on the second call.

Both clears should be safe to call from any thread. A call made on the right thread must still finish before it returns. A call made on the wrong one may finish shortly afterwards, without blocking the caller or keeping its screen alive.

The two cache methods are one-line forwards. clearMemory hands its context to GlideImageLoader.clearMemory and clearDiskCache hands its context to GlideImageLoader.clearDiskCache, each on whatever thread the caller happens to be on. The class comment says the same: every cache method forwards its arguments unchanged. Nothing between the caller and the loader looks at the thread.

Glide has opposite demands for the two operations. Its memory cache belongs to the main thread, and it asserts that when asked to clear memory. Deleting the disk cache is slow file work, and Glide asserts that it is not happening on the main thread. Breaking either rule gives an IllegalArgumentException, not a slow call. The comment in clearDiskCache already records the second rule, but it only warns a reader of that body; a caller sees two harmless static methods with the same signature.

The cause is therefore that the facade exposes a pair of calls that cannot both be made directly from one thread. Take a click handler that calls clearMemory(activity) and then clearDiskCache(activity). Under the present lines the first succeeds on the main thread and the second reaches Glide on the main thread and throws. Move both into a worker and it flips: the disk clear is fine and the memory clear throws. I am assuming GlideImageLoader does not switch threads itself; the existing comment suggests it does not, and it is worth confirming.

I want the facade to take on the thread rule, because the entry point is where all callers meet. The alternative is to document both rules and let each caller dispatch, but that repeats the same handler and worker code at every call and leaves the mistake easy to make. Putting it into GlideImageLoader would also work, yet this class is the one callers use, and its two methods can be settled here without touching how loads are forwarded.

The shape is the same in both methods. Each asks whether it is on the main thread, and if that is the thread Glide wants, or rather if the current thread is the acceptable one, it forwards at once and returns. Otherwise it hands the forward to the other side: clearMemory posts to a handler on the main looper, and clearDiskCache submits to a background executor.

Keeping the direct path matters more than it looks. Code that already wraps clearDiskCache in its own worker may well measure the cache directory or update a label right after the call, relying on the files being gone. If I always went through the executor, that code would quietly read a stale size. With the thread check, a call from a worker clears synchronously exactly as it does now, and so does clearMemory from the main thread. Only calls that Glide refuses today become asynchronous.

With the new lines the click handler behaves like this. clearMemory(activity) sees the main thread and clears immediately. clearDiskCache(activity) sees the main thread too, so it takes the application context, queues the deletion and returns; the files go shortly afterwards on the background thread. From a worker, clearMemory(activity) is queued on the main looper and clearDiskCache(activity) runs in place before returning.

For the disk side I prefer a single-thread executor to starting a fresh thread per call. An impatient user can tap a clear button several times, and with one thread per tap several deletions would walk the same directory together. One thread makes them queue, and the later ones find little left to do. The cost is one idle thread after first use, since the executor creates it only when a task arrives and I never shut it down. That is acceptable for something the whole process shares.

The thread gets a name, so it is recognisable in a thread dump, and it sets the platform's background priority before running its work. Deleting a large cache while the screen is animating should not compete with the interface, and Process.setThreadPriority has to be called from inside the thread it affects, which is why the factory wraps the runnable. android.os.Process needs an explicit import, because otherwise the name would resolve to java.lang.Process.

Context needs care once work is deferred. A queued runnable that captures an activity keeps it reachable until the runnable has run, and the loader's context checks may refuse a context whose activity has since been destroyed, in which case the clear would silently not happen. Both deferred paths therefore capture the application context, which outlives any screen. The direct paths pass the caller's own context through untouched, as now.

A null context deserves one thought, because getApplicationContext on null would throw inside the facade, before the loader's own checks are consulted. I let null travel on as null, so whatever the loader decides about it is still the loader's decision. It only matters in the deferred paths, where the outcome then surfaces on the other thread rather than at the call.

For the thread test itself I compare Looper.myLooper() with Looper.getMainLooper(). A worker that has prepared its own looper still compares as different, so a HandlerThread is correctly treated as background. A plain thread has no looper and gets null, which also differs. Ordering between the two clears is not promised when one is deferred, but they are independent, so neither relies on the other having finished.

The comments have to follow. The class comment claims that cache methods merely forward and that the class holds no state; both stop being true once there is a shared handler and executor, so it has to describe the two cache methods separately and name that state. Each cache method also needs a short description saying it may be called from any thread and when it completes asynchronously, since that is the one thing a caller would notice.

Tests should pin down the thread on which the loader is reached in four cases: each method from the main thread and from a worker. For the matching thread the assertion is that the clear has happened by the time the call returns. For the other, that the call returns without throwing, that the clear arrives after the looper or executor has drained, and that the context received is the application context and not the activity. An instrumented or Robolectric test suits this, as both the handler and the looper check need a real main looper.

@@ -1,14 +1,19 @@
 /*
- * Gives callers one static entry point for image work. Each load, cache and avatar method forwards
- * its arguments unchanged to the GlideImageLoader method of the same name, so context checks,
- * default options and the Referer header all come from there. The remaining two methods load
- * nothing: they build rounded background drawables with DrawableCreator and size them with
- * AutoSizeUtils. The class holds no state.
+ * Gives callers one static entry point for image work. Each load and avatar method forwards its
+ * arguments unchanged to the GlideImageLoader method of the same name, so context checks, default
+ * options and the Referer header all come from there. The two cache methods forward as well, but
+ * first move to the thread Glide demands: the main thread for memory, a background thread for
+ * disk. Two more methods load nothing: they build rounded background drawables with
+ * DrawableCreator and size them with AutoSizeUtils. The only state is the main-thread handler and
+ * the disk cache executor behind the cache methods.
  */
 package com.pellanix.basecommonlib.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +24,9 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -27,6 +35,24 @@
  */
 
 public class ImageLoaderFacade {
+
+    // Runs memory cache clears that were requested from a background thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs disk cache clears that were requested from the main thread. A single thread makes
+    // repeated requests queue up instead of deleting the same files side by side.
+    private static final ExecutorService DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable task) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "image-disk-cache-clear");
+        }
+    });
 
     public static void loadResource(Context context, int resourceId, ImageView imageView) {
         GlideImageLoader.loadResource(context, resourceId, imageView);
@@ -178,12 +204,42 @@
         return GlideImageLoader.getHeaderDrawable(index);
     }
 
+    /**
+     * 清除内存缓存，可在任意线程调用；在子线程调用时异步执行
+     */
     public static void clearMemory(Context context) {
-        GlideImageLoader.clearMemory(context);
-    }
+        // Glide requires the clear to run on the main thread. A call made there is finished when
+        // it returns; a call from any other thread is posted and finishes later.
+        if (isMainThread()) {
+            GlideImageLoader.clearMemory(context);
+            return;
+        }
+        final Context appContext = toApplicationContext(context);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.clearMemory(appContext);
+            }
+        });
+    }
+
+    /**
+     * 清除磁盘缓存，可在任意线程调用；在主线程调用时异步执行
+     */
     public static void clearDiskCache(Context context) {
-        // Glide requires this call to run off the main thread.
-        GlideImageLoader.clearDiskCache(context);
+        // Glide requires the clear to run off the main thread. A call from a background thread is
+        // finished when it returns; a call from the main thread is queued and finishes later.
+        if (!isMainThread()) {
+            GlideImageLoader.clearDiskCache(context);
+            return;
+        }
+        final Context appContext = toApplicationContext(context);
+        DISK_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.clearDiskCache(appContext);
+            }
+        });
     }
 
     /**
@@ -218,4 +274,15 @@
                 .setStrokeColor(color)
                 .build();
     }
+
+    private static boolean isMainThread() {
+        // A worker thread has either no looper or one of its own, so it never matches.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Context toApplicationContext(Context context) {
+        // Work that runs later must not keep an activity alive or depend on it still being open.
+        // A null context is passed on as it is, so GlideImageLoader decides what to do with it.
+        return context == null ? null : context.getApplicationContext();
+    }
 }
